The home page presenter's `onNext` callback mixes two jobs. It checks whether the view is attached, and it also works out which kind of home-page object arrived, all in a doubly nested block. The other callbacks are each one guard and one call. The type routing should be readable and checkable on its own, separate from the stream lifecycle. Behaviour must stay exactly as it is.

Today `requestData` subscribes an anonymous `Observer<Object>` to the home stream. `onSubscribe`, `onError` and `onComplete` each do the same small thing: check `isViewAttached()`, then make one view call. `onNext` breaks that pattern. Inside the attached check it holds a four-branch `instanceof` chain that casts the object to `AdBanner`, `Products`, `Customized` or `Authors` and calls the matching `displayData` overload. The routing rule has nothing to do with the Rx lifecycle. It is buried two levels deep inside the anonymous class and documented by a comment on the callback rather than on the logic itself.

I want to pull the chain out into a private method of the presenter that takes the emitted `Object` and performs the dispatch. `onNext` then becomes the same shape as its siblings: one attached check and one call. The routing comment moves with the chain so it describes the code it sits on. It also gains a note that the caller is responsible for the attached check, because the helper itself does not repeat it. The method uses `mView` exactly as the anonymous class already does, so it needs no new imports or access. I considered replacing the chain with a map from class to handler, but that needs lambdas or more anonymous classes. It only replaces four readable branches with indirection. Splitting the model into one stream per type would change `HomePageModel`, and that is outside this presenter's job.

The branch order stays exactly as it is: `AdBanner`, `Products`, `Customized`, `Authors`. So if any object ever matched more than one test, it would still reach the same overload. Objects of any other type still fall through every branch and produce no view call. The attached check stays in `onNext`, so a detached view still receives nothing. Nothing public changes: `requestData` keeps its signature, and the new method is private.

For example, when the stream emits a `Products` instance and the view is attached, the present code calls `mView.displayData((Products) o)`. The new code makes the identical call through the helper. When the stream emits a `String`, the present code passes the attached check and matches no branch, so no view method runs. The new code behaves the same. When the view is detached, neither version reaches the chain at all.

A test should drive the presenter with a mocked view and a model stream emitting one object of each of the four types plus one unrelated object. It should verify exactly four `displayData` calls, each with the right overload, and none for the stray object. A second case with the view detached should verify that no `displayData` call happens. Both cases pass unchanged before and after, which is the point of the refactor.

@@ -38,23 +38,11 @@
                 }
             }
 
-            // Dispatches on runtime type: an AdBanner, Products, Customized or Authors emission
-            // each reaches its own displayData overload, and an object of any other type is
-            // dropped without a view call.
             @Override
             public void onNext(Object o) {
-                if(isViewAttached()){
-                    if(o instanceof AdBanner){
-                        mView.displayData((AdBanner) o);
-                    }else if(o instanceof Products){
-                        mView.displayData((Products) o);
-                    }else if(o instanceof Customized){
-                        mView.displayData((Customized) o);
-                    }else if(o instanceof Authors){
-                        mView.displayData((Authors) o);
-                    }
+                if (isViewAttached()) {
+                    displayByType(o);
                 }
-
             }
 
             @Override
@@ -72,4 +60,19 @@
             }
         });
     }
+
+    // Dispatches on runtime type: an AdBanner, Products, Customized or Authors emission
+    // each reaches its own displayData overload, and an object of any other type is
+    // dropped without a view call. The caller checks isViewAttached first.
+    private void displayByType(Object o) {
+        if (o instanceof AdBanner) {
+            mView.displayData((AdBanner) o);
+        } else if (o instanceof Products) {
+            mView.displayData((Products) o);
+        } else if (o instanceof Customized) {
+            mView.displayData((Customized) o);
+        } else if (o instanceof Authors) {
+            mView.displayData((Authors) o);
+        }
+    }
 }
